The mycology tests share one level, but only the weather is put back after a test. Everything else a test builds stays behind for the rest of the run: podzol pits, liquids, the crystallised prismara, dried blend, earthstars and cauldrons. So do the entities it spawns, such as the replacement mooshroom, the sheared mushrooms and the brushed spores. The mooshroom keeps wandering, and the items keep lying around, while later tests tick the level for hundreds of ticks. A failed assertion partway through also leaves a half-built setup. After each test, pass or fail, the blocks it changed should be back as they were, and what it spawned should be gone.

Every test here takes a position from TestGame.spot() and builds something there in the shared LEVEL. The setups use LEVEL.method_8652 directly, mostly with flag 3. pit() does the same for its five podzol blocks. Nothing records what those positions held before. The weather test is the only one that cleans up, and it saves and restores the raining flag in a finally block. The file shows that the author wants no state left in the shared level, but that care covers only the weather.

Look at what each test leaves behind. The mooshroom test spawns a VariantMooshroom and shears it, and after its last assertion the level still holds a field_6085 mooshroom and mushroom item entities holding five mushrooms in total near pos. The prismara test leaves the field_10092 block at pos plus (2, 0, 0) and three podzol pits. In those pits it leaves PRISMARA_CRYSTAL at pos, a prismara liquid block at pos plus (0, 0, 9) and DRIED_VIRIDILUME_BLEND at pos minus (0, 0, 9). The earthstar shape test leaves an opened earthstar. The lifecycle test leaves a mature earthstar above podzol, a live earthstar in water, a cauldron lowered to level 2, a second cauldron and at least two spore items on the ground.

The lifecycle test calls TestGame.tick(200) twice and TestGame.tick(60) once, and two of the other tests tick as well. A mob left behind gets hundreds of ticks to wander, and the items stay as long as they have not despawned. Spots are probably spaced apart, but I do not want the tests' correctness to depend on how far a stray mooshroom walks. Worse, a failing assertion in the middle of a test leaves a half-built setup, for example liquid in a pit that was never checked. That is the isolation bug I want to close.

I could clean up at the end of each test body, as the weather test does with its finally. Wrapping every test in try and finally and writing out the inverse of each setup by hand would double the size of each test, though. A missed position would silently leak. I prefer to route the block changes through one helper that records the original state the first time a position is touched, and to undo everything in a JUnit @AfterEach. JUnit runs @AfterEach whether the test passed or failed, which gives the same guarantee as the weather test's finally without repeating it four times.

For blocks, I add a LinkedHashMap from class_2338 to class_2680 called TOUCHED. remember(pos) does putIfAbsent with LEVEL.method_8320(pos), and place(pos, state, flags) calls remember and then LEVEL.method_8652 with the same arguments as before. A short place(pos, state) passes flag 3, so calls that used flag 3 keep flag 3. The one call that used flag 2, which jumps the growth stage to GROWTH_STAGES[3] with WET_PROGRESS 29, keeps flag 2. putIfAbsent matters because several positions are written more than once. pit(wetSoil.method_10084()) puts podzol at wetSoil, which is then set to field_10402, and the block above the soil goes from growth stage to mature earthstar. The first recorded state is the one to restore. class_2338 is a value-equal key, and the positions come from method_10069 and method_10084, which probably return fresh positions, so the map keys stay stable.

Some positions change without any setBlockState call in the test. Planting the spore at soil changes the block above it, and later growth and brushing change it again. So I call remember(soil.method_10084()) just before the first TestGame.use. The other indirect changes land on positions that are already recorded: the crystal at pos, the dried earthstar going into the water at wetSoil's upper block, and the cauldron level at the cauldron position.

For entities, I add spot(), a wrapper that takes TestGame.spot() and keeps the result in SPOTS. In @AfterEach, for each recorded spot I collect every entity from LEVEL.entities() that is not a class_3222, is not already removed (method_31481), and stands within squared distance 144 of the spot. Then I discard each one with method_31472. I collect into a list first and then discard, so I do not mutate while streaming over the level's entities. Players are left alone, because TestGame.player creates them and probably owns their lifetime. The radius of 144 covers the farthest block any test touches: the comparison pits reach ten blocks along z, which is squared distance 100. It also covers the three-block radius that dropped() counts within.

Restoring uses flag 2 and not 3. With flag 3, putting the podzol walls back would send neighbour updates while the liquid in the pit is still present, and blocks whose state depends on neighbours could be reshaped between restores. With flag 2, each position is set exactly to what was recorded. Any fluid ticks already scheduled at those positions then find no fluid and do nothing. Because the states are set exactly, I can pin the restoration down. After restoring, each recorded position must read assertSame the recorded state, since block states are canonical instances. If a block refuses to go back, the test that changed it reports it, and a test that failed gets that failure as well. Both collections are cleared in a finally inside @AfterEach, so one bad cleanup cannot carry its list into the next test.

Take the prismara test as an example. Today pos reads PRISMARA_CRYSTAL after the test finishes and keeps reading it for the rest of the run. With the new lines, @AfterEach sets it back to whatever stood there before. It does the same for the field_10092 block, the fifteen pit walls, the comparison liquid and the dried blend. Each position must then read its recorded state. The assertions inside the test, such as the crystal after 20 ticks and the untouched comparison, see exactly the same level as before, because place still sets the same state with the same flag at the same moment.

In the mooshroom test, today one field_6085 mooshroom and mushroom stacks summing to five stay within a few blocks of pos after the last assertEquals. With the new lines, the test's checks run unchanged, including cows.size() being 1 and dropped returning 5. Afterwards the sweep discards that mooshroom and those items, because all of them are within squared distance 144 of the spot. The removed variant cow is skipped, since it already reports method_31481.

None of the existing checks loosen. Every assertion in the four tests stays as it is, and the order of placements inside each test stays as it is. pit() still places the same five podzol blocks, only through place. The weather test keeps its own finally for the raining flag, because that is level data and not a block. Its comment now says the earthstar block is put back with the other placed blocks after the test. The header comment says that blocks go through place() and that blocks and entities are put back or discarded after every test. The pit comment says its walls are restored.

One edge case is a position touched by two tests. That cannot collide, because TOUCHED is cleared after each test and every test starts from an empty map. Another edge case is a block that gains a block entity, possibly the mature earthstar. Setting the original state back with method_8652 replaces the block and drops any block entity along with it, which is what I want. Finally, if spots ever came within twelve blocks of each other, the sweep could take entities from a neighbouring test's spot. It only ever runs after a test has finished, though, and tests in this class each run alone against their own spots, so that is probably harmless.

The imports grow by LinkedHashMap, Map and AfterEach. No other file calls into this test class, so the new private helpers and the @AfterEach method change nothing elsewhere. The spot() name shadows nothing and only wraps TestGame.spot().

@@ -1,6 +1,9 @@
 /*
  * Exercises variant mooshrooms, the output liquids and the earthstar, with each test working at a
- * fresh TestGame.spot() in the shared level. dropped() counts nearby item entities, and pit()
+ * fresh TestGame.spot() in the shared level. Blocks are set through place(), which remembers the
+ * state each position had, and after every test, passed or failed, those states are put back and
+ * the entities left around its spots are discarded, so nothing a test builds or spawns lives on in
+ * the shared level. dropped() counts nearby item entities, and pit()
  * surrounds a position with podzol so that a liquid placed there stays put. The tests read results
  * through these helpers and through block states and recorded sounds. Later steps inside a test
  * depend on earlier ones; for example, the earthstar grown at the start is the one brushed at the
@@ -16,7 +19,9 @@
 import game.TestGame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -39,11 +44,63 @@
 import net.minecraft.class_5268;
 import net.minecraft.class_5556;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** D4, D6, D7, D8: mooshrooms, liquids, the earthstar, through the started mod. */
 class MycologyTest {
     private static final class_3218 LEVEL = TestGame.level();
+
+    /** Block states as they were before the running test first changed each position. */
+    private static final Map<class_2338, class_2680> TOUCHED = new LinkedHashMap<>();
+
+    /** The spots handed to the running test, around which its entities are discarded. */
+    private static final List<class_2338> SPOTS = new ArrayList<>();
+
+    /** A fresh spot from TestGame, remembered so that what the test spawns there is cleared. */
+    private static class_2338 spot() {
+        class_2338 pos = TestGame.spot();
+        SPOTS.add(pos);
+        return pos;
+    }
+
+    /** Records the state at pos the first time the running test is about to change it. */
+    private static void remember(class_2338 pos) {
+        TOUCHED.putIfAbsent(pos, LEVEL.method_8320(pos));
+    }
+
+    /** Sets a block with the given flags after recording the state it replaces. */
+    private static void place(class_2338 pos, class_2680 state, int flags) {
+        remember(pos);
+        LEVEL.method_8652(pos, state, flags);
+    }
+
+    /** Sets a block with flag 3 after recording the state it replaces. */
+    private static void place(class_2338 pos, class_2680 state) {
+        place(pos, state, 3);
+    }
+
+    /**
+     * Discards every entity other than a player that is not yet removed and stands within squared
+     * distance 144 of a spot the test used, then puts each recorded block state back. Flag 2 sets
+     * the states exactly as recorded, without neighbour updates reshaping them halfway through, so
+     * each position must read its old state afterwards.
+     */
+    @AfterEach
+    void restore() {
+        try {
+            for (class_2338 spot : SPOTS) {
+                List<class_1297> left = LEVEL.entities().stream().filter(e -> !(e instanceof class_3222) && !e.method_31481()
+                        && e.method_24515().method_10262(spot) <= 144).toList();
+                left.forEach(class_1297::method_31472);
+            }
+            TOUCHED.forEach((pos, state) -> LEVEL.method_8652(pos, state, 2));
+            TOUCHED.forEach((pos, state) -> assertSame(state, LEVEL.method_8320(pos)));
+        } finally {
+            TOUCHED.clear();
+            SPOTS.clear();
+        }
+    }
 
     /**
      * Sums the counts of item entities that are not removed, hold the item, and stand within
@@ -58,15 +115,16 @@
     /** Podzol below and beside the position, so a liquid put there stays in place. */
     private static void pit(class_2338 pos) {
         // Places podzol below the position and at its four horizontal neighbours, leaving the
-        // block above open.
+        // block above open. The walls go through place(), so they are put back after the test.
         for (int[] d : new int[][] {{0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}}) {
-            LEVEL.method_8652(pos.method_10069(d[0], d[1], d[2]), class_2246.field_10520.method_9564(), 3);
+            place(pos.method_10069(d[0], d[1], d[2]), class_2246.field_10520.method_9564());
         }
     }
 
     @Test
     void variantMooshroomMilksShearsAndSoundsAsItsVariant() {
-        class_2338 pos = TestGame.spot();
+        // The cow, the mooshroom it leaves and the dropped mushrooms are discarded after the test.
+        class_2338 pos = spot();
         MushroomContent content = IndustrialSteelMod.MUSHROOMS.get(MushroomVariant.PRISMARA);
         VariantMooshroom cow = content.mooshroom.method_5883(LEVEL);
         cow.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
@@ -98,15 +156,16 @@
 
     @Test
     void prismaraCrystallisesNearHeatBlendsDryAndTorchesShowTheirFlame() {
-        class_2338 pos = TestGame.spot();
+        class_2338 pos = spot();
         class_2248 prismara = IndustrialSteelMod.MUSHROOMS.get(MushroomVariant.PRISMARA).outputLiquid;
         // The field_10092 block two steps along x is near pos but not near the copy nine blocks
-        // along z, which serves as the comparison.
-        LEVEL.method_8652(pos.method_10069(2, 0, 0), class_2246.field_10092.method_9564(), 3);
+        // along z, which serves as the comparison. Both liquids, the crystal and the heat block
+        // are put back after the test.
+        place(pos.method_10069(2, 0, 0), class_2246.field_10092.method_9564());
         pit(pos);
         pit(pos.method_10069(0, 0, 9));
-        LEVEL.method_8652(pos, prismara.method_9564(), 3);
-        LEVEL.method_8652(pos.method_10069(0, 0, 9), prismara.method_9564(), 3);
+        place(pos, prismara.method_9564());
+        place(pos.method_10069(0, 0, 9), prismara.method_9564());
         // After 20 ticks, only the liquid near that block has crystallised.
         TestGame.tick(20);
         assertSame(IndustrialSteelMod.PRISMARA_CRYSTAL, LEVEL.method_8320(pos).method_26204());
@@ -119,7 +178,7 @@
         assertFalse(blend.method_11657(class_2404.field_11278, 2).method_26229());
         assertTrue(blend.method_26229());
         pit(blendPos);
-        LEVEL.method_8652(blendPos, blend, 3);
+        place(blendPos, blend);
         // method_9514 is called directly with the level's random, and that single call turns the
         // blend into DRIED_VIRIDILUME_BLEND.
         blend.method_26204().method_9514(blend, LEVEL, blendPos, LEVEL.method_8409());
@@ -142,15 +201,16 @@
 
     @Test
     void earthstarShapeFollowsRainOnItsFiveTickLoop() {
-        class_2338 pos = TestGame.spot();
+        class_2338 pos = spot();
         class_2248 earthstar = IndustrialSteelMod.MUSHROOMS.get(MushroomVariant.EARTHSTAR).mushroom;
         class_5268 weather = (class_5268) LEVEL.method_8401();
         boolean raining = weather.method_156();
         // The weather starts dry and the saved state is put back in finally, so a failed assertion
-        // cannot leave rain on in the shared level.
+        // cannot leave rain on in the shared level. The earthstar block itself is put back after
+        // the test like every placed block.
         weather.method_157(false);
         try {
-            LEVEL.method_8652(pos, earthstar.method_9564(), 3);
+            place(pos, earthstar.method_9564());
             TestGame.tick(1);
             // Shape bounds multiplied by 16 give pixels. The dry earthstar reads 5 on this bound.
             // Once rain starts, five ticks are enough for it to open (CLOSED is false) and to read
@@ -170,13 +230,15 @@
 
     @Test
     void earthstarSporesGrowWhileHumidAndDriedOnesRehydrateAndGetBrushed() {
-        class_2338 soil = TestGame.spot();
+        class_2338 soil = spot();
         MushroomContent earthstar = IndustrialSteelMod.MUSHROOMS.get(MushroomVariant.EARTHSTAR);
-        LEVEL.method_8652(soil, class_2246.field_10520.method_9564(), 3);
-        LEVEL.method_8652(soil.method_10069(1, 0, 0), class_2246.field_27097.method_9564(), 3);
+        place(soil, class_2246.field_10520.method_9564());
+        place(soil.method_10069(1, 0, 0), class_2246.field_27097.method_9564());
         class_3222 player = TestGame.player(soil.method_10084(), new class_1799(EarthstarLifecycle.EARTHSTAR_SPORE, 2));
         // Planting a spore on the podzol gives the first growth stage and uses up one of the two
-        // spores.
+        // spores. The block above the soil is remembered first, since the planting, the growth
+        // and the brushing all change it without a direct placement.
+        remember(soil.method_10084());
         TestGame.use(player, soil);
         assertSame(EarthstarLifecycle.GROWTH_STAGES[0], LEVEL.method_8320(soil.method_10084()).method_26204());
         assertEquals(1, player.method_6047().method_7947());
@@ -184,7 +246,7 @@
         // After 200 ticks, WET_PROGRESS has only reached 1. The test therefore jumps to stage
         // index 3 with a progress of 29, and 200 more ticks finish it into the mature earthstar.
         assertEquals(1, LEVEL.method_8320(soil.method_10084()).method_11654(EarthstarGrowthBlock.WET_PROGRESS));
-        LEVEL.method_8652(soil.method_10084(), EarthstarLifecycle.GROWTH_STAGES[3].method_9564().method_11657(EarthstarGrowthBlock.WET_PROGRESS, 29), 2);
+        place(soil.method_10084(), EarthstarLifecycle.GROWTH_STAGES[3].method_9564().method_11657(EarthstarGrowthBlock.WET_PROGRESS, 29), 2);
         TestGame.tick(200);
         assertSame(earthstar.mushroom, LEVEL.method_8320(soil.method_10084()).method_26204());
 
@@ -193,8 +255,8 @@
         // earthstar placed into it is WATERLOGGED, and 60 ticks later it has become the live
         // mushroom.
         pit(wetSoil.method_10084());
-        LEVEL.method_8652(wetSoil, class_2246.field_10402.method_9564(), 3);
-        LEVEL.method_8652(wetSoil.method_10084(), class_2246.field_10382.method_9564(), 3);
+        place(wetSoil, class_2246.field_10402.method_9564());
+        place(wetSoil.method_10084(), class_2246.field_10382.method_9564());
         player.method_6122(class_1268.field_5808, new class_1799(earthstar.dried, 2));
         TestGame.use(player, wetSoil);
         assertTrue(LEVEL.method_8320(wetSoil.method_10084()).method_11654(DriedEarthstarBlock.WATERLOGGED));
@@ -202,7 +264,7 @@
         assertSame(earthstar.mushroom, LEVEL.method_8320(wetSoil.method_10084()).method_26204());
 
         class_2338 cauldron = soil.method_10069(0, 0, -3);
-        LEVEL.method_8652(cauldron, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3), 3);
+        place(cauldron, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3));
         // Using the remaining dried earthstar on a full cauldron lowers the cauldron to 2 and puts
         // a live earthstar into the inventory.
         TestGame.use(player, cauldron);
